When an object is exported with a resource fork, the content info built for the fork always carries a length of -1, even if the caller knows the real size. The main content has its length recorded, but there is nowhere to supply one for the fork, so whatever reads the fork's info cannot tell how much to expect. Let callers of the content info factory give the fork's length along with the other content details, and have it carried into the fork's entry. An empty fork counts as a known length, and any negative value means unknown. Callers that give no fork length must get what they get today.

The details of an object's content reach this class through `set`, which takes one `length` and stores it in `m_length`. The resource fork gets a path and a cache id of its own through the same call, but no length. When the resource `AcsExportContentInfo` is built, the length argument is the literal -1, and the comment above it says outright that this is used rather than `m_length`. The fork's size is therefore lost by design: a caller that knows it has no parameter to put it in.

Passing `m_length` for the fork would be the smallest change, but it would be wrong. That number comes in as the length of the content, and the fork is separate data with its own path, cache id and hash code. A wrong length is worse than an unknown one, because a consumer might trust it. The fork needs a value of its own, and -1 has to remain the answer when nobody supplies one.

I want the length to arrive through `set`, since that is where the other fork details arrive. A separate setter for this one value would be shorter, but it brings a staleness problem: a factory could be given a fork length for one set of details, receive a second `set` without one, and then stamp the old size on later entries. If every `set` call writes the field, the fork length always belongs to the same details as the path and cache id beside it.

`GetDistContentMap` calls `set` with eight arguments, so that signature has to stay. I keep it as a form that delegates to a nine-argument one, with the unknown length as the last value. The two forms differ in argument count, so there is no ambiguity for that call, and it still produces -1 for the fork. Whether the collection that caller processes can provide a fork size still has to be checked, so until it uses the longer form its results do not change.

Take a content length of 2048 and a fork of 512 bytes. Under the present lines the 512 cannot be expressed, and the resource info is built with -1. Under the new lines the longer `set` stores 512 in `m_resourceLength`, and the resource info is built with 512, while `m_length` still holds 2048. With the eight-argument form and the same 2048, the resource info gets -1, exactly as now.

The boundary is zero. An empty fork is a legitimate known size, so 0 must pass through as 0 and not be folded into unknown. Negative numbers cannot be sizes, so I store all of them as the single unknown value: -7 becomes -1. That way whatever reads the info has only one marker to recognise, and it is the one it already receives. I give that marker a name, `UNKNOWN_RESOURCE_LENGTH`, because it is now needed in the short form of `set`, in the negative check and as the field's starting value. The starting value matters because a plain `long` field would begin at 0, which would claim an empty fork if an entry were ever built before `set` had run.

The length does not decide whether a fork exists. The resource info is still created only when `isMacForkAvailable` accepts the hash code, so a fork length given without a usable hash code has no effect. I think that is right: the hash code is already the signal for the fork, and a second signal could contradict it. The constructor argument needs no conversion, since the field is a `long` like `m_length`. The comment that promises -1 has to be reworded, because it would otherwise be false for the longer form.

A test should pin the length on the resource info for four inputs: the eight-argument form giving -1, then 512, 0 and -7 through the longer form giving 512, 0 and -1. It should also call the longer form and then the shorter one on the same factory, and check that an entry added afterwards carries -1 and not the earlier size. One more case with a blank resource hash code should confirm that a supplied length creates no resource info.

@@ -29,6 +29,12 @@
 import org.apache.commons.lang3.StringUtils;
 
 final class ContentInfoFactory {
+   /**
+    * Length given to a resource content info when the caller does not know the size of the
+    * resource fork.
+    */
+   private static final long UNKNOWN_RESOURCE_LENGTH = -1;
+
    private final IDfAcsTransferPreferencesImmutable m_transferPreferences;
    private final IDocbaseAcsConfig m_docbaseAcsConfig;
    private final IAcsUrlCommand m_command;
@@ -45,6 +51,7 @@
     */
    private int m_getMode;
    private long m_length;
+   private long m_resourceLength = UNKNOWN_RESOURCE_LENGTH;
    private String m_mimeType;
    private String m_basePath;
    private String m_dataPath;
@@ -103,11 +110,33 @@
       return m_contentIdentification;
    }
 
+   /**
+    * Records the content details when the length of the resource fork is not known. Any resource
+    * length recorded by an earlier call is forgotten.
+    */
    void set(int getMode, long length, String mimeType, String basePath,
             String dataPath, String dataCacheId, String resourcePath,
             String resourceCacheId) {
+      set(getMode, length, mimeType, basePath, dataPath, dataCacheId,
+              resourcePath, resourceCacheId, UNKNOWN_RESOURCE_LENGTH);
+   }
+
+   /**
+    * Records the content details together with the length of the resource fork. The resource
+    * length is used only for entries that are added with a resource hash code.
+    */
+   void set(int getMode, long length, String mimeType, String basePath,
+            String dataPath, String dataCacheId, String resourcePath,
+            String resourceCacheId, long resourceLength) {
       m_getMode = getMode;
       m_length = length;
+      // Zero is the known length of an empty fork. Every negative value means "not known" and is
+      // stored as the one marker for that.
+      if (resourceLength < 0) {
+         m_resourceLength = UNKNOWN_RESOURCE_LENGTH;
+      } else {
+         m_resourceLength = resourceLength;
+      }
       m_mimeType = mimeType;
       m_basePath = basePath;
       m_dataPath = dataPath;
@@ -184,11 +213,12 @@
       AcsExportContentInfo resourceContentInfo = null;
       if (isMacForkAvailable(resourceHashCode)) {
          // The resource info reuses the request fields but takes the resource cache id, the
-         // resource path and the resource hash code. Its length is -1 rather than m_length.
+         // resource path and the resource hash code. Its length is m_resourceLength rather than
+         // m_length, and stays UNKNOWN_RESOURCE_LENGTH unless set() was given the fork's length.
          resourceContentInfo = new AcsExportContentInfo(m_command, m_objectId,
                  m_format, m_pageNumber, m_pageModifier, m_requestTime,
                  m_deltaPeriod, m_resourceCacheId, m_basePath, m_resourcePath,
-                 serverBaseInfo, proximity, m_getMode, -1, m_mimeType,
+                 serverBaseInfo, proximity, m_getMode, m_resourceLength, m_mimeType,
                  resourceHashCode, m_contentIdentification);
       }
       m_sorter.add(DataAndResourceContentInfo.getAcsSortParameter(dataContentInfo,
